The dialog's column count can't really be changed by code using the dialog. DialogPlus.getConfig hands out the config publicly, but the column count is package-private, so code outside the dialog package can read the config and still not change the number of columns. Inside the package, writing the field after the grid exists does nothing to the visible grid, and zero or negative values are accepted silently.

Callers should be able to set the column count from anywhere, see it take effect on a grid that is already built, and get a clear error for a count below one.

Today the config is a bag of package-private fields that other classes in the dialog package read and write directly. DialogPlus exposes it through a public getConfig, so code elsewhere in the app can obtain a DialogConfig. Nearly everything in it is package-private, though, so from outside the package most of it can be neither read nor changed. For the grid layout that is a clear gap. columnCount starts at 1, and only same-package code can assign it.

Even inside the package, assigning the field is not enough once the dialog exists. The GridView lives in listView. Whatever builds it probably reads columnCount once and passes it to the grid. After that the plain int and the grid's own column setting are independent. If columnCount goes from 1 to 3 after listView is set, the field says 3 and the grid keeps drawing one column. The gravity field's comment already admits the same kind of split for gravity, where changing the field alone leaves layoutParams untouched and a setter elsewhere keeps both in step. The column count needs the same treatment.

The field also accepts any int. A value of 0 or -2 is taken without complaint, and neither is a meaningful number of columns for a grid built from this config. The error would only surface later, far from the assignment.

I want a public setter and getter on the config itself, because getConfig is the one public door callers already have. The setter checks that the count is at least 1 and throws IllegalArgumentException otherwise. Failing at the call site is better than silently storing a value the grid cannot use. It then stores the count in columnCount. If listView is non-null, it also calls setNumColumns on it, so an open dialog changes straight away. GridView is already imported, so no new dependency is needed. The getter returns columnCount, so outside code can read back what it set.

I considered making columnCount public instead. That would fix visibility but neither the stale grid nor the validation, and it would widen the plain-field style the header describes. I also considered a builder-style method returning the config for chaining. Nothing else on this class chains, and the gravity precedent is a plain setter, so void it is. The field itself keeps its name and package visibility. Same-package code that reads or writes columnCount directly keeps compiling and behaves exactly as before. The setter is an addition, not a replacement, so nothing in the package has to move to it.

Some comments have to change with this. The header says the package's classes read and write the state directly through getConfig. That stays true, but it should now mention that the column count can also be changed from outside the package and that the change reaches a grid already built. The listView comment gets a line saying setColumnCount pushes its value there. The columnCount field gets a short note: 1 is the default, direct writes do not reach an existing grid, and the setter is the way to change it.

Two examples. Suppose the dialog is open with the default single column and a caller wants three. Today that caller, if outside the package, cannot write the field at all. A same-package caller can set columnCount to 3, and the grid still shows one column. With the setter, columnCount becomes 3 and listView.setNumColumns(3) runs at once. Now suppose a caller passes 0 before anything is built. Today columnCount silently becomes 0. With the setter it throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and columnCount stays at its previous value.

A test should cover four things. A valid count on a config with no listView only updates the field. A valid count with a GridView assigned also updates the grid's column count. A count of 1 is accepted as the lower bound. Counts of 0 and negative values throw and leave the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one dialog, which the other classes in this package read and write
- * directly through DialogPlus.getConfig. Defaults are: cancelable, one column, bottom gravity,
+ * directly through DialogPlus.getConfig. Code outside the package can change the column count
+ * through setColumnCount, which also reaches a grid that has already been built.
+ * Defaults are: cancelable, one column, bottom gravity,
  * zero padding and zero content margins. The two animation resources and headerRes start at -1 as
  * an unset marker, and so do the margins once DialogPlusBuilder's constructor has run.
  */
@@ -27,6 +29,7 @@
     boolean cancelable = true;
     /**
      * core view(最中心容器核心)
+     * setColumnCount pushes its value here once this is set.
      */
     GridView listView;
     /**
@@ -52,6 +55,10 @@
      */
     ViewGroup root, contentContainer;
     LinearLayout outmostContainer;
+    /**
+     * Number of grid columns, 1 by default. Writing this field directly does not reach a grid
+     * that already exists; use setColumnCount for that.
+     */
     int columnCount = 1;
     final int[] padding = new int[4];
     /**
@@ -65,6 +72,31 @@
 
     DialogConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid shows. When the GridView has already been created the new
+     * count is applied to it straight away, otherwise it is only stored in columnCount for the
+     * code that builds the grid.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (listView != null) {
+            listView.setNumColumns(count);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid uses, 1 unless changed
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
     
     /**
